The network type reported to the game can never be 4G. `getNetworkType` returns "Wifi", "2G", "3G" or "Unknown". Because the 3G check accepts any mobile connection, a device on LTE is reported as "3G". That is the same answer an HSPA or UMTS device gets.

Games that tune download sizes or show connection hints based on this value therefore treat the fastest common mobile link like a mid-speed one. An LTE connection should be reported as "4G".

The existing answers must not change:
- "Wifi" for Wi-Fi.
- "2G" for GPRS, EDGE and CDMA.
- "3G" for other mobile networks.
- "Unknown" when there is no active connection.

`getNetworkType` is a short cascade. It checks `isWifiOn(mContext)` first, then `is2GOn(mContext)`, then `is3GOn(mContext)`, and otherwise falls back to "Unknown". Its comment already says why the order matters: `is3GOn` is true for every mobile network, so the narrower 2G test has to run before it. `is3GOn` only checks that the active `NetworkInfo` has type `ConnectivityManager.TYPE_MOBILE`. Its own comment admits that the 2G subtypes count too. The string "3G" is really the answer for "some mobile network that is not GPRS, EDGE or CDMA".

That catch-all is where LTE ends up. An LTE connection has type `TYPE_MOBILE` and subtype `TelephonyManager.NETWORK_TYPE_LTE`. `isWifiOn` rejects it because of the type. `is2GOn` rejects it because the subtype is none of GPRS, EDGE or CDMA. `is3GOn` accepts it because the type is mobile. So today an active LTE network yields "3G", and the game cannot tell it apart from HSPA.

The fix follows the shape the cascade already has. I want a narrow 4G test, written like its siblings, and slotted in before the broad mobile test. The file already has one predicate per generation (`is2GOn`, `is3GOn`, `isWifiOn`), each taking a context and asking the `ConnectivityManager` for the active network. A new `is4GOn(Context)` in the same style keeps things consistent. It also gives Java-side code, or Unity calling the static class directly, the same per-generation check the other predicates offer. Like `is2GOn` and `is3GOn`, it takes a plain `Context`, since it only needs `getSystemService`.

One alternative I considered is to widen `is3GOn` so it excludes LTE. Then "3G" would really mean 3G. But `is3GOn` is public and its current meaning (any mobile connection) is what any outside caller relies on. Its comment states that meaning explicitly. Changing it would quietly alter the answer for existing callers, so it stays as it is. Only its comment gains a note that LTE is also reported separately by the new check.

Another alternative is to test the subtype inline in `getNetworkType`. That would work, but it would be the only classification in the cascade that isn't a named predicate. The 2G case sets the precedent of a separate method, and I follow it.

For the new predicate I check the type as well as the subtype. `is2GOn` looks only at `getSubtype()`, which is fine in the cascade only because Wifi is tested first. A standalone `is4GOn` could be called on its own, so requiring `TYPE_MOBILE` keeps it from ever answering true for a non-mobile network, whatever subtype value that network carries. I write it as a single boolean expression, the way `is3GOn` and `isWifiOn` do. I also keep the same null handling: a null `ConnectivityManager` or a null active network gives false.

The position in the cascade matters. The 4G test must come before `is3GOn`, or it would never be reached. Putting it after the 2G test and before the 3G test keeps the early answers exactly as they are:
- Wifi still wins first.
- GPRS, EDGE and CDMA still give "2G".
- Only LTE is taken out of the 3G bucket.

The comment in `getNetworkType` currently says 2G is tested first because of `is3GOn`. I reword it to say that both the 2G and 4G tests run before it, so the comment stays true.

Here are the concrete cases. With an active mobile network on LTE, the current code gives "3G": Wifi fails, 2G fails, mobile succeeds. The new code gives "4G" because `is4GOn` matches before `is3GOn` is consulted. With an active mobile network on EDGE, both versions give "2G", because `is2GOn` matches before anything new is reached. With a mobile network on HSPA, both give "3G": the 4G test fails on the subtype and the mobile test then accepts it. With Wi-Fi active, both give "Wifi". With no active network, every predicate sees a null `NetworkInfo`, and both versions give "Unknown".

There are edge cases I leave alone on purpose. Newer subtypes such as 5G NR are left alone. Their constants depend on a newer platform level than this code otherwise needs, and the task only asks for LTE. So a 5G connection still reads as "3G", which is no worse than today. Other 2G-era subtypes not in `is2GOn`'s list also keep their current "3G" answer. Reclassifying them would change results nobody asked to change. The Unity side probably treats the returned string as a free-form label, so a new value "4G" should not break anything there. A receiver that switches on the exact strings would simply see a value it didn't see before, which is the point of the change.

Nothing else in the class depends on this classification. The meta-data readers, the dictionary bridge and the plugin calls are untouched. `TelephonyManager` and `ConnectivityManager` are already imported, so no import is needed. `TelephonyManager.NETWORK_TYPE_LTE` has been in the platform long enough that the code keeps compiling against whatever target the project already uses.

For tests, the existing suite probably runs under Robolectric, since it already relies on `ShadowLog`. There the active network can most likely be replaced by a shadow `NetworkInfo` with a chosen type and subtype. The cases worth pinning down are:
- A mobile network with subtype LTE gives "4G" from `getNetworkType`, and `is4GOn` returns true.
- The same connection still makes `is3GOn` return true, which preserves its documented meaning.
- A mobile network with an HSPA subtype still gives "3G", and an EDGE subtype still gives "2G".
- A Wi-Fi network gives "Wifi" and `is4GOn` returns false, including when the Wi-Fi `NetworkInfo` is given the LTE subtype value, to check that the type guard works.
- With no active network, the result is "Unknown" and `is4GOn` is false.

@@ -385,11 +385,28 @@
 
 		if (connectivity != null) {
 			NetworkInfo info = connectivity.getActiveNetworkInfo();
-			// Any mobile connection counts, including the 2G subtypes above.
+			// Any mobile connection counts, including the 2G subtypes above and LTE, which
+			// is4GOn reports separately.
 			return (info != null) && (info.getType() == ConnectivityManager.TYPE_MOBILE);
 		} else {
 			return false;
 		}
+	}
+
+	// 是否联网（4G）
+	public static boolean is4GOn(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		if (connectivity != null) {
+			NetworkInfo info = connectivity.getActiveNetworkInfo();
+			// Only a mobile connection on LTE counts. Unlike is2GOn the type is checked as well,
+			// so a non-mobile network is never reported here whatever subtype it carries.
+			return (info != null)
+					&& (info.getType() == ConnectivityManager.TYPE_MOBILE)
+					&& (info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE);
+		}
+		return false;
 	}
 
 	// 是否联网（wifi）
@@ -407,10 +424,11 @@
 	
 	// 网络类型
 	public static String getNetworkType() {
-		// The order matters because is3GOn is true for every mobile network, so 2G is tested
-		// first; with no active network the result is "Unknown".
+		// The order matters because is3GOn is true for every mobile network, so 2G and 4G are
+		// tested before it; with no active network the result is "Unknown".
 		if (isWifiOn(mContext)) return "Wifi";
 		if (is2GOn(mContext)) return "2G";
+		if (is4GOn(mContext)) return "4G";
 		if (is3GOn(mContext)) return "3G";
 		return "Unknown";
 	}
